After a session ends and reset() runs, the participant list, the region filter and the keep-alive task map are left null. The constructor never runs again, so they stay null until some code happens to reassign them. Any later use fails with a NullPointerException, for example a keep-alive task removing itself from the map, or a second session registering its tasks. Every caller has to guess whether it is looking at a fresh state or a reset one. reset() should leave these session values exactly as a newly created state has them, with the collections empty rather than null.

SessionState is a single process-wide object built once by the holder class. Its constructor creates the participants and forwardRegions lists. The keepAliveTasks map, lastKeepAliveTime and pendingRequestId get their starting values from field initializers. reset() then nulls or zeroes 38 fields one by one through SingletonHolder.instance. That includes participants, forwardRegions and keepAliveTasks. Its own comment admits that these three become null rather than empty and stay that way, because the constructor never runs again.

That gap makes the state after a reset different from the first state in a way that breaks real callers. KeepAliveManager calls SessionState.getInstance().keepAliveTasks.remove(this.streamType). StreamListenerFactory calls keepAliveTasks.get("screen_video"). Once reset has run, both dereference a null map. RoomUtils guards participants with a null check, so it happens to survive. Anything that adds a participant or a region after a reset, before reassigning the list, would fail too. The cause is not any one caller. There are two separate descriptions of what "initial" means, the constructor plus the field initializers on one side and reset on the other, and they have drifted apart.

I want a single place that defines the starting values of the session-scoped fields. The constructor and reset() should both go through it. I'll add a private restoreDefaults() method that assigns every field reset clears today. It sets the strings and handles to null and the longs to 0, as now. It gives participants and forwardRegions new ArrayLists and keepAliveTasks a new HashMap. The constructor then only calls restoreDefaults(), and reset() does the same. Declared-state and reset-state can no longer diverge, because there is only one list of assignments.

With that, the initializers on lastKeepAliveTime, pendingRequestId and keepAliveTasks become redundant. Leaving them would recreate the drift problem in a smaller form: someone changes the initializer, and reset silently disagrees. So those three declarations drop their initializers. The constructor sets the values through restoreDefaults() before anyone can reach the instance, because the holder class finishes constructing the object before getInstance() can return it. Observed values on first use stay the same: 0, 0 and an empty map.

One option the code suggests is to keep reset() as it is and only change the three collection lines to allocate empty collections. That fixes the immediate null, but it keeps the duplication between constructor and reset. The next field someone adds with a non-null default would have the same bug. Another option is to replace the object on reset by making the holder's field non-final and swapping in a new SessionState. That changes what getInstance() returns across a reset. The header comment explicitly promises that reset clears fields in place rather than replacing the object, and code may hold a reference to the instance. I don't want to break that promise, so in-place restoration is the right shape.

While moving the assignments I'll write them as plain field assignments on this instead of SingletonHolder.instance.x. reset() is an instance method and the only instance that exists is the holder's. Inside the constructor, SingletonHolder.instance is not even assigned yet, so the shared method must use this. I'll also order the assignments by field declaration. That makes it easy to check against the field list and to spot a missing field.

The five fields reset leaves alone today are remoteDisplay, joined, connected, secret and janusSecret. They stay out of restoreDefaults(), and reset keeps its comment saying they keep their values. TextRoomHandle reads remoteDisplay to build an ICE server. Other code may rely on those values surviving a reset, and the task does not ask to change that. On a brand-new instance they are null or false by Java defaults, exactly as today, because the constructor never set them.

Take an example under the present lines. A screen share runs, the session is reset, and then the old KeepAliveManager finishes and calls keepAliveTasks.remove("screen_video"). keepAliveTasks is null, so that throws a NullPointerException. Under the new lines, keepAliveTasks is an empty HashMap after reset, so remove("screen_video") returns null and nothing is thrown. Likewise, after reset a RoomUtils lookup by username today sees participants == null and skips the search. Afterwards it iterates an empty list and probably reaches the same not-found result, so its outcome does not change.

Not every failure disappears. StreamListenerFactory calls keepAliveTasks.get("screen_video").startKeepAliveTask(). If no task was registered under that key since the reset, get now returns null and the call still throws, just on the value rather than the map. That was equally true on a fresh instance before any reset, so it is a caller-side ordering assumption and not something this class should paper over with a placeholder task.

There is a subtler edge case. reset() drops the map's entries but does not stop the KeepAliveManager objects in it. The shown callers only call startKeepAliveTask on them, so I won't invent a stop call here. A stale task that later calls remove(streamType) on the new map could remove a new session's task registered under the same key. That risk exists today too once the map is reassigned. Fixing it properly belongs in KeepAliveManager, for example by removing only if the entry is still itself. I'll note in the keepAliveTasks comment that reset drops entries without stopping them, so nobody assumes otherwise.

Giving fresh collections rather than calling clear() on the old ones is deliberate. If some listener still holds the previous participants list, perhaps iterating it on another thread, clearing it in place would change it under that code. A new empty list leaves the old snapshot intact. Today reset already replaced the reference (with null), so anyone holding the old list was already detached. Replacing it with an empty list keeps that detachment and adds safety.

Comments need to follow the behaviour. The reset comment currently says the collections become null and stay null. That will be false, so it shrinks to the in-place clearing and the list of untouched fields. The constructor comment saying the lists start empty only before the first reset also becomes false and is replaced. The field comments for participants and forwardRegions gain a note that they are never null. The header paragraph gains a clause that the collections come back empty after reset.

A test should create the state, fill participants, forwardRegions and keepAliveTasks, call reset(), and assert all three are non-null and empty. It should check that sessionId, handleId, lastKeepAliveTime and pendingRequestId are 0 and a sample of strings are null. It should also check that a value set in remoteDisplay, secret or joined survives. A second case should confirm that keepAliveTasks.remove on an unknown key after reset returns null rather than throwing, and that getInstance() returns the same object before and after reset.

No public surface changes: getInstance(), reset() and every field keep their names, types and protected visibility. The only difference a caller can notice is that the three collections are empty rather than null after reset. Null checks such as the one in RoomUtils simply keep passing.

@@ -3,7 +3,7 @@
  * plugin handles, the participant list, the region filter and keep-alive tasks) that package
  * classes such as RoomUtils read and write directly through getInstance(). The instance is created
  * once, lazily, by the holder class, and reset() clears fields in place rather than replacing the
- * object.
+ * object; the participant list, region filter and keep-alive map come back empty, never null.
  */
 package app.rtc;
 
@@ -49,11 +49,12 @@
     protected PublisherHandle subscriber;
     protected long handleId;
     /**
-     * Searched by RoomUtils by id, username and mountpoint.
+     * Searched by RoomUtils by id, username and mountpoint. Never null: the constructor and reset()
+     * both give it an empty list.
      */
     protected ArrayList<Participant> participants;
     protected boolean joined;
-    protected long lastKeepAliveTime = 0;
+    protected long lastKeepAliveTime;
     protected String roomPin;
     /**
      * Last mountpoint string passed to setScaledCallback.
@@ -63,7 +64,8 @@
     protected String displayName;
     protected String secret;
     /**
-     * Region names that getForwardMountpoints keeps.
+     * Region names that getForwardMountpoints keeps. Never null: starts empty and is emptied again
+     * by reset().
      */
     protected ArrayList<String> forwardRegions;
     protected boolean connected;
@@ -71,18 +73,19 @@
     protected TextRoomHandle secondScreenSubscriber;
     protected MediaChannel audioChannel;
     protected MediaChannel videoChannel;
-    protected long pendingRequestId = 0;
+    protected long pendingRequestId;
     /**
      * Keyed by task name; "screen_video" and "screen_text" are the keys stopScreenShareKeepAlive
-     * removes.
+     * removes. Starts empty; reset() drops the entries without stopping them and leaves an empty
+     * map, never null.
      */
-    protected HashMap<String, KeepAliveManager> keepAliveTasks = new HashMap<>();
+    protected HashMap<String, KeepAliveManager> keepAliveTasks;
     protected String janusSecret;
 
     private SessionState() {
-        // Runs only once, so these lists start empty only before the first reset.
-        participants = new ArrayList<>();
-        forwardRegions = new ArrayList<>();
+        // Both the first construction and every later reset() go through restoreDefaults(), so a
+        // reset instance starts from the same values as a fresh one.
+        restoreDefaults();
     }
 
     /**
@@ -92,48 +95,54 @@
     protected static SessionState getInstance() { return SingletonHolder.instance;}
 
     protected void reset(){
-        // Fields are nulled or zeroed in place on the one instance; participants, forwardRegions
-        // and keepAliveTasks become null rather than empty and stay null until reassigned, since
-        // the constructor never runs again. remoteDisplay, joined, connected, secret and
-        // janusSecret are not touched and keep their values.
-        SingletonHolder.instance.context = null;
-        SingletonHolder.instance.sessionToken = null;
-        SingletonHolder.instance.signalingClient = null;
-        SingletonHolder.instance.peerConnectionFactory = null;
-        SingletonHolder.instance.serverUrl = null;
-        SingletonHolder.instance.roomName = null;
-        SingletonHolder.instance.adminSecret = null;
-        SingletonHolder.instance.feedId = null;
-        SingletonHolder.instance.pluginName = null;
-        SingletonHolder.instance.opaqueId = null;
-        SingletonHolder.instance.requestId = null;
-        SingletonHolder.instance.sessionId = 0;
-        SingletonHolder.instance.iceServer = null;
-        SingletonHolder.instance.turnServer = null;
-        SingletonHolder.instance.localDisplay = null;
-        SingletonHolder.instance.roomType = null;
-        SingletonHolder.instance.description = null;
-        SingletonHolder.instance.localMediaStream = null;
-        SingletonHolder.instance.localChannel = null;
-        SingletonHolder.instance.remoteChannel = null;
-        SingletonHolder.instance.publisher = null;
-        SingletonHolder.instance.subscriber = null;
-        SingletonHolder.instance.participants = null;
-        SingletonHolder.instance.handleId = 0;
-        SingletonHolder.instance.sdpOffer = null;
-        SingletonHolder.instance.sdpAnswer = null;
-        SingletonHolder.instance.lastKeepAliveTime = 0;
-        SingletonHolder.instance.roomPin = null;
-        SingletonHolder.instance.mountpointIds = null;
-        SingletonHolder.instance.username = null;
-        SingletonHolder.instance.displayName = null;
-        SingletonHolder.instance.audioChannel = null;
-        SingletonHolder.instance.videoChannel = null;
-        SingletonHolder.instance.screenSubscriber = null;
-        SingletonHolder.instance.secondScreenSubscriber = null;
-        SingletonHolder.instance.pendingRequestId = 0;
-        SingletonHolder.instance.keepAliveTasks = null;
-        SingletonHolder.instance.forwardRegions = null;
+        // Fields are cleared in place on the one instance. remoteDisplay, joined, connected,
+        // secret and janusSecret are not touched and keep their values.
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every session-scoped field back to its starting value. participants, forwardRegions and
+     * keepAliveTasks get new empty collections, so readers never find them null.
+     */
+    private void restoreDefaults() {
+        context = null;
+        sessionToken = null;
+        signalingClient = null;
+        peerConnectionFactory = null;
+        serverUrl = null;
+        roomName = null;
+        adminSecret = null;
+        feedId = null;
+        pluginName = null;
+        opaqueId = null;
+        requestId = null;
+        sessionId = 0;
+        iceServer = null;
+        turnServer = null;
+        sdpOffer = null;
+        sdpAnswer = null;
+        localDisplay = null;
+        roomType = null;
+        description = null;
+        localMediaStream = null;
+        localChannel = null;
+        remoteChannel = null;
+        publisher = null;
+        subscriber = null;
+        handleId = 0;
+        participants = new ArrayList<>();
+        lastKeepAliveTime = 0;
+        roomPin = null;
+        mountpointIds = null;
+        username = null;
+        displayName = null;
+        forwardRegions = new ArrayList<>();
+        screenSubscriber = null;
+        secondScreenSubscriber = null;
+        audioChannel = null;
+        videoChannel = null;
+        pendingRequestId = 0;
+        keepAliveTasks = new HashMap<>();
     }
 
     private static class SingletonHolder {
